Setting up the partner-selection dialog is clumsy today. To show a message or wire up the confirm button, callers have to pull raw views out through the getters and set text and listeners on them by hand. The button labels cannot be changed, and the info line cannot be hidden. The cancel button also gives callers no way to react: it just closes the dialog, so a screen cannot record or undo anything when the user backs out. Callers should be able to do all of this in the same chained style already used for effect and duration, and the existing getters must keep working.

The dialog already works as a fluent builder for some things. withDuration, withEffect, isCancelable and isCancelableOnTouchOutside all return this and chain off getInstance. The content of the dialog is outside that style. The header comment says callers fetch the info and confirm views through getters to fill in text and attach the confirm action. In the activity that uses it, the caller calls getTvConfirm().setOnClickListener and getTvSelectPartnerInfo().setOnClickListener directly. That is workable, but every caller has to know the dialog's internals and repeat the same view fiddling.

There is also a real gap around the cancel text. In initView its listener does exactly one thing: it calls dismiss(). The comment above it says this happens whatever cancelable is set to. Nothing outside can hook into that click. The dialog's own OnCancelListener is no help, because dismiss() is not cancel(), so a cancel listener never fires for this button. A caller that wants to know the user chose "cancel" rather than "confirm" has no clean route today.

The file also has a helper that nothing calls yet: setVisibleIfPresent, which shows a view when an object is non-null and hides it otherwise. It fits an info line that may or may not have text, so I will use it for the message rather than write new visibility logic.

The plan has three parts. First, withMessage, withConfirmText and withCancelText set the three texts in the chained style. Second, setConfirmClick attaches the confirm action and takes a flag saying whether the dialog dismisses after the action runs. Third, setCancelClick stores an optional hook that the cancel text runs before it dismisses. The getters stay exactly as they are, so the current callers and the test that calls getTvConfirm().performClick() still compile. They also behave the same as long as they keep using the getters.

For the message, withMessage calls setText and then setVisibleIfPresent on the info view. For withMessage(null), the text becomes empty and the view becomes GONE. For withMessage("选择伙伴"), the text is set and the view becomes VISIBLE. An empty string counts as present, because the helper only checks for null. That is how the helper already reads, so I leave it alone. I only extend its comment to say that withMessage uses it. Under the present lines neither call exists. The only way to get either result is for the caller to call getTvSelectPartnerInfo() and set the text and visibility by hand.

withConfirmText and withCancelText just call setText. I deliberately do not hide the cancel text on null. The cancel text is the one exit that works even after isCancelable(false), as the existing comment stresses. Letting a null argument make it GONE would quietly make a locked dialog impossible to leave. A null label simply shows empty text, which is what setText(null) does.

For confirm, I could have made setConfirmClick always dismiss, since that is what most confirm buttons do. The comment on getTvConfirm, though, states a rule of this dialog: the caller decides whether confirm dismisses. The activity probably depends on that, for example by keeping the dialog up while something loads. So the choice becomes an explicit boolean. The wrapping listener runs the caller's listener if it is non-null and then calls dismiss() only when dismissOnClick is true. setConfirmClick(null, true) is therefore a valid "just close" confirm button. Because it calls setOnClickListener on the same confirm view, it replaces any listener set earlier through getTvConfirm(), and a later getter-based setOnClickListener replaces it in turn. I say that in the Javadoc so nobody expects both to run.

For cancel, I store the hook in a new field, cancelClickListener, rather than replacing the cancel text's listener. If setCancelClick replaced the listener, a caller could drop the dismiss() and break the guarantee that the cancel text always closes the dialog. With a field, the existing listener stays the single owner of the click. It calls the hook when one is set and then dismisses unconditionally. setCancelClick(null) clears the hook. The hook runs only for the cancel text. The back key and outside touches still go through the framework cancel path or the root click, and do not run it. The Javadoc states this so the hook is not mistaken for an OnCancelListener.

Here is the same click under the old and new code. Say a caller sets setCancelClick(l) with l recording the choice. Under the present lines there is no such method, and the cancel click only dismisses. Under the new lines the click calls l.onClick with the cancel view, then dismiss(). The dialog ends up dismissed in both cases. On confirm, take setConfirmClick(l, false). A click runs l and the dialog stays open. Today the same outcome needs getTvConfirm().setOnClickListener(l).

Several comments must change so they stay true. The file header claims callers go through the getters to fill in text and attach the confirm action. It should now name the builder methods as the other route and mention the optional cancel hook. The cancel-listener comment gets a line noting that the hook runs first and cannot keep the dialog open. The comment in getTvConfirm said no listener is attached here and the caller sets one on the returned view. That is still true, but it should mention setConfirmClick as the other way in.

Nothing else moves. The show listener, the effect and duration handling, the root and content click handling and both cancelable methods stay as they are. No default changes either: a dialog built without any of the new calls looks and behaves exactly as before. All the new methods touch views created in initView, which runs in both constructors. So they can be called at any point after getInstance, before or after show().

A test should pin down several things. withMessage(null) leaves the info view GONE, and a non-null message makes it VISIBLE with that text. setConfirmClick(l, true) runs l and then dismisses. setConfirmClick(l, false) runs l and leaves the dialog showing. A cancel click with a hook set runs the hook and still dismisses, even after isCancelable(false). Finally, the existing path of getTvConfirm().performClick() with a getter-set listener still fires that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen animated partner-selection dialog from the dialog_partner_agency layout. It
  * holds an info text, a confirm text and a cancel text. The cancel text always dismisses the
- * dialog. Callers fetch the info and confirm views through getters to fill in the text and attach
- * the confirm action. Clicks on the content panel are swallowed, and clicks on the surrounding
+ * dialog, after an optional caller hook. Callers either fetch the info and confirm views through
+ * getters or use the builder methods to fill in the texts, attach the confirm action and choose
+ * whether confirm dismisses. Clicks on the content panel are swallowed, and clicks on the surrounding
  * root dismiss only while the cancelable flag is true. Each show plays the chosen Effectstype
  * animation on the root, Shake by default, with an optional duration.
  */
@@ -41,6 +42,10 @@
      */
     private boolean cancelable = true;
     private TextView selectPartnerInfoText;
+    /**
+     * Optional caller hook for the cancel text. It runs before the dialog dismisses.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public PartnerAgencyDialogBuilder(Context context) {
         super(context);
@@ -75,9 +80,13 @@
         confirmText = (TextView) view.findViewById(R.id.tv_confirm);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         // Dismisses whatever cancelable is set to, so isCancelable(false) does not lock this exit.
+        // A hook given through setCancelClick runs first and cannot keep the dialog open.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -124,14 +133,65 @@
         return this;
     }
 
+    /**
+     * Sets the info text. Null hides the info view, any other value shows it.
+     */
+    public PartnerAgencyDialogBuilder withMessage(CharSequence message) {
+        selectPartnerInfoText.setText(message);
+        setVisibleIfPresent(selectPartnerInfoText, message);
+        return this;
+    }
+
+    public PartnerAgencyDialogBuilder withConfirmText(CharSequence text) {
+        confirmText.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label only. The cancel text stays visible so it remains a way out.
+     */
+    public PartnerAgencyDialogBuilder withCancelText(CharSequence text) {
+        cancelText.setText(text);
+        return this;
+    }
+
     public TextView getTvSelectPartnerInfo() {
         return selectPartnerInfoText;
     }
 
     public TextView getTvConfirm() {
-        // No listener is attached to confirm here. The caller sets one on the returned view and
-        // decides whether it dismisses.
+        // No listener is attached to confirm until the caller sets one, either on the returned
+        // view or through setConfirmClick. Either way the caller decides whether it dismisses.
         return confirmText;
+    }
+
+    /**
+     * Attaches the confirm action. It replaces any listener set earlier on the confirm view, and
+     * when dismissOnClick is true the dialog dismisses after the listener has run.
+     */
+    public PartnerAgencyDialogBuilder setConfirmClick(final View.OnClickListener listener,
+                                                      final boolean dismissOnClick) {
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a hook that runs when the cancel text is clicked, just before the dialog dismisses.
+     * Null removes the hook. The back key and outside touches do not run it.
+     */
+    public PartnerAgencyDialogBuilder setCancelClick(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
     }
 
     public PartnerAgencyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
@@ -148,7 +208,7 @@
         return this;
     }
 
-    //shows the view if the object is present, hides it otherwise
+    //shows the view if the object is present, hides it otherwise (used by withMessage)
     private void setVisibleIfPresent(View view, Object s) {
         if (s == null) {
             view.setVisibility(View.GONE);
